The offline payment list can only show which method is selected by being thrown away and rebuilt. The adapter reads the stored payment once, when it is constructed. After that, nothing can move the check mark, swap in a new list of methods, or tell the screen which row or method is currently ticked. Every change of selection therefore means a fresh adapter. The list should be able to follow the stored choice and show a chosen code again. It should also accept a new list of methods and report the selected row and method (or none), so the surrounding screen can react.

Today the adapter's only notion of "selected" is the `selectedPayCode` string. The constructor fills it once by calling `SpUtils.getObject(context,"payment","payment")` and taking `getPay_code()` when the result is not null. `getView` then compares that string against each row's pay code and chooses the `selected` or `unselected` drawable. Nothing else ever writes `selectedPayCode`. The `payments` list is also only assigned in the constructor. So the adapter is frozen on the snapshot it was born with.

That freezing is why the rest of the shopping screen works the way it does. The payment activity and both item-click listeners build a brand-new `PaymentOptionAdapter` around `offlinePayments` every time the choice changes. That is the only way to get the constructor to run its storage read again. Rebuilding also throws away the inflated row views, which the adapter's own `convertView` reuse would otherwise keep. It forces the list to be rebound from scratch just to move one check mark. The adapter also has no way to answer "which method is ticked right now". Any caller that wants that has to go back to storage itself and repeat the comparison that `getView` already does.

Here is what I want the adapter to offer. It should re-read the stored payment on demand. It should accept a pay code directly, for when the screen already knows what was picked. It should replace its list of methods while keeping the current code. And it should report the selected position and the selected `PAYMENT`. All of these rest on the one comparison the adapter already makes, so that comparison should live in one place. `getView` and the new queries must never disagree about which row is ticked.

I start by pulling the storage read out of the constructor into a private `loadSelectedPayCode()`. It makes exactly the same `SpUtils.getObject` call with the same two keys and the same cast. It returns the pay code, or null when nothing is stored. The constructor assigns its result to `selectedPayCode`, so construction behaves as it does now. This also gives the `context` field a real job, because until now it is only stored and never read after the inflater is created. I keep the keys and the stored type untouched. Other parts of the app probably write that entry, and its format must not move.

Next comes `isSelected(int position)`. It holds the present condition, with the row fetched through `getPayment(position)` instead of `payments.get(position)`: `selectedPayCode != null && selectedPayCode.equals(getPayment(position).getPay_code())`. `getView` switches to it for the drawable choice. While I am in `getView`, I take the row's `PAYMENT` once through `getPayment(position)` instead of indexing `payments` twice. The comment above the selected branch changes to say the branch is reached only when `isSelected` holds.

`getSelectedPosition()` walks the list with `isSelected` and returns the first matching index, or -1 when no row matches. `getSelectedPayment()` turns that into the `PAYMENT` at that index, or null. I considered keeping a selected index as state instead of a code. I prefer the code, for two reasons. The stored data is keyed by code, and a code survives the list being replaced or reordered, while an index silently points at the wrong method after `setPayments`. Computing the position from the code on request costs one pass over a handful of payment methods, which is nothing.

For changing the selection there are two entry points, because callers are in two situations. `refreshSelection()` re-runs `loadSelectedPayCode()` and calls `notifyDataSetChanged()`. It is for screens that have just written the stored payment and want the list to follow. `setSelectedPayCode(String payCode)` assigns the given code and notifies. It is for when the caller holds the chosen `PAYMENT` already and would rather not touch storage. It deliberately does not write anything to storage. The adapter has only ever read that entry, and adding a save path would mean guessing at a `SpUtils` writer I do not otherwise use here. Passing null clears the ticks, which matches the "nothing stored" case. `setPayments(List<PAYMENT>)` swaps the list and notifies but keeps `selectedPayCode`. The same method stays ticked if it appears in the new list, and nothing is ticked if it does not.

Take an example with payments whose codes are "cod" and "bank", in that order, and a stored payment whose code is "bank". Under the present lines, row 0 shows `unselected` and row 1 shows `selected`. The only way to tick "cod" instead is to change storage and construct another adapter. Under the new lines, the same construction gives the same two rows. In addition, `getSelectedPosition()` returns 1 and `getSelectedPayment()` returns the "bank" entry. Calling `setSelectedPayCode("cod")` then flips the rows on the next bind: row 0 `selected`, row 1 `unselected`, and `getSelectedPosition()` returns 0, all without a new adapter.

Now suppose the stored code is "post" and the list is still "cod" and "bank". Today neither row is ticked, because `equals` fails for both. That stays true, and now `getSelectedPosition()` reports -1 and `getSelectedPayment()` reports null, so a caller can tell "stored but not offered" apart from a real match. If nothing is stored at all, `selectedPayCode` is null, `isSelected` is false for every row, and the queries give -1 and null as well. I am not adding any guard for a null list. `getCount` already assumes `payments` is non-null, and the existing constructor contract stays what it is.

Existing callers need no change. The constructor keeps its signature and its single storage read. `getItem`, `getPayment`, `getCount` and `getItemId` are untouched, and the three sites that rebuild the adapter keep working exactly as before. They can later move to `refreshSelection()` or `setSelectedPayCode()` to stop rebuilding, but that belongs in those classes and is not part of this work. The divider handling via `holder.updateLines(payments, position)` still reads the `payments` field. After `setPayments` it naturally follows the new list's size, so the last row of the new list gets the bottom line.

Some comments become false and must be mended. The file header says the code is read once when the adapter is built, so it now has to name the ways the selection can be re-read or set. The constructor comment saying "Read once" has to say instead that the selection stays empty until it is refreshed or set. I also make the `selectedPayCode` field comment state that null means no row is ticked, since several public methods now depend on that meaning. The new public methods get the same style of Chinese Javadoc as the constructor.

A test should pin down the following. First, `isSelected`, the drawable chosen in `getView`, and `getSelectedPosition` agree for a matching code, a non-matching code and a null code. Second, `setSelectedPayCode` moves the tick without consulting storage. Third, `refreshSelection` picks up a stored payment written after construction. Fourth, `setPayments` keeps the code and reports -1 when the new list lacks it. A further case should confirm that passing null to `setSelectedPayCode` leaves every row `unselected`.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in the same row layout and marks the one whose pay code matches the
- * PAYMENT stored through SpUtils under "payment". That code is read once when the adapter is
- * built. Each bind fills the name, sets the check icon by comparing codes, and lets
- * ItemDividerHolder choose the divider.
+ * PAYMENT stored through SpUtils under "payment". That code is read when the adapter is built
+ * and can be re-read with refreshSelection(), set directly with setSelectedPayCode(), or kept
+ * across a new list with setPayments(). Each bind fills the name, sets the check icon through
+ * isSelected(), and lets ItemDividerHolder choose the divider.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -31,7 +32,7 @@
     private List<PAYMENT> payments;
     /** inflater 对象 */
     private LayoutInflater inflater;
-    /** 已选支付方式的编码 */
+    /** 已选支付方式的编码，null 表示没有任何一行被选中 */
     private String selectedPayCode;
 
     /**
@@ -53,12 +54,9 @@
         this.payments = payments;
         inflater = LayoutInflater.from(context);
 
-        // Read once: when nothing is stored, selectedPayCode stays null and every row shows
-        // unselected.
-        PAYMENT payment = (PAYMENT) SpUtils.getObject(context,"payment","payment");
-        if(payment != null){
-            selectedPayCode = payment.getPay_code();
-        }
+        // When nothing is stored, selectedPayCode stays null and every row shows unselected
+        // until refreshSelection() or setSelectedPayCode() changes it.
+        selectedPayCode = loadSelectedPayCode();
     }
 
     @Override
@@ -70,9 +68,71 @@
         return payments.get(position);
     }
 
+    /**
+     * 判断某一行是否为已选支付方式
+     *
+     * @param position 行号
+     * @return 已有编码且与该行编码相同时为 true
+     */
+    public boolean isSelected(int position){
+        return selectedPayCode != null && selectedPayCode.equals(getPayment(position).getPay_code());
+    }
+
+    /**
+     * 已选支付方式所在的行号
+     *
+     * @return 行号，没有匹配的行时为 -1
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < payments.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选的支付方式
+     *
+     * @return 已选支付方式，没有匹配的行时为 null
+     */
+    public PAYMENT getSelectedPayment(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getPayment(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 直接指定已选支付方式的编码并刷新列表（不写入存储）
+     *
+     * @param payCode 支付方式编码，null 表示清除选中
+     */
+    public void setSelectedPayCode(String payCode){
+        selectedPayCode = payCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取已保存的支付方式并刷新列表
+     */
+    public void refreshSelection(){
+        selectedPayCode = loadSelectedPayCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换支付方式列表，保留当前已选编码
+     *
+     * @param payments 新的支付方式列表
+     */
+    public void setPayments(List<PAYMENT> payments){
+        this.payments = payments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +153,14 @@
             holder = (PaymentOptionViewHolder) convertView.getTag();
         }
 
+        PAYMENT payment = getPayment(position);
+
         /** 填入Info */
-        holder.nameText.setText(payments.get(position).getPay_name());
+        holder.nameText.setText(payment.getPay_name());
 
         /** 选中后把"√"画出来 */
-        if(selectedPayCode != null && selectedPayCode.equals(payments.get(position).getPay_code())){
-            // Reached only when a code was loaded and it equals this row's pay code.
+        if(isSelected(position)){
+            // Reached only when a code is set and it equals this row's pay code.
             holder.statusIcon.setBackgroundResource(R.drawable.selected);
         }else{
             holder.statusIcon.setBackgroundResource(R.drawable.unselected);
@@ -107,6 +169,19 @@
         // The list is used only for its size; the last row gets the bottom line.
         holder.updateLines(payments, position);
         return convertView;
+    }
+
+    /**
+     * 读取已保存支付方式的编码
+     *
+     * @return 支付方式编码，未保存时为 null
+     */
+    private String loadSelectedPayCode(){
+        PAYMENT payment = (PAYMENT) SpUtils.getObject(context,"payment","payment");
+        if(payment != null){
+            return payment.getPay_code();
+        }
+        return null;
     }
 
     /**
